The gas can tab recipe cannot be used for real crafting. Its match check returns false whatever the container holds, so no machine or menu can recognise one of these recipes. Building the result hands out the recipe's own output stack. Any width and height, even zero, counts as big enough. Recipe JSON with the wrong number of ingredients either drops the extras silently or fails with a bare index error.

Wanted: a container matches when each input slot holds what the matching ingredient asks for, in the order the recipe lists. Building the result gives an independent stack. The size check reflects how many inputs the recipe needs. A JSON recipe that does not list exactly two ingredients is rejected with a message naming the recipe. All of this should leave the network format and the recipe viewer display unchanged.

Today the recipe is display-only. m_5818_ has an if on pLevel.m_5776_() whose branch returns false, followed by another return false. So the answer never depends on the container, and anything that asks the recipe manager for a match against a SimpleContainer gets nothing back. The comment above the method says as much. The header comment at the top of the class also states that m_5818_ returns false on both of its paths, so that sentence has to be rewritten as well.

The recipe already knows everything it needs to answer the question properly. recipeItems is an ordered NonNullList of Ingredient, and the class comments say index 0 and 1 feed the two input slots. The category places get(0) on the left at 61,35 and get(1) on the right at 98,35, so order already carries meaning. The natural rule is that container slot i must satisfy ingredient i. I am choosing positional matching on purpose rather than an order-free "each ingredient found somewhere" search. It agrees with what the viewer shows a player. It keeps the check a simple loop. And an order-free search over even two slots would need care so that one stack does not satisfy both ingredients.

I keep the early false on pLevel.m_5776_(). Rejecting matches on the client is what the method already does on that path, and the task is about giving the server path a real answer, not about changing which side matches. After that guard I add two more rejections. First, if recipeItems is empty, the loop would find nothing to fail on and the method would return true for every container. That list can come from the network path with a count of zero, so I return false instead. Second, if pContainer.m_6643_() is smaller than recipeItems.size(), asking for slot i past the end is not meaningful, so the recipe cannot match. After those, each slot's stack from pContainer.m_8020_(i) is tested with recipeItems.get(i).test(...). The first failure returns false, and reaching the end returns true.

A concrete case: a server-side container with two slots holds a stack that satisfies ingredient 0 in slot 0 and a stack that satisfies ingredient 1 in slot 1. Under the present lines m_5818_ returns false. Under the new lines the size check passes (2 is not less than 2), both tests succeed, and the result is true. If the player swaps the two stacks, slot 0 no longer satisfies ingredient 0 (assuming the two ingredients differ), so the new code returns false. The same container on the client side still returns false under both versions.

An edge case is Ingredient.f_43901_, the empty ingredient the lists are pre-filled with. Ingredient.test on an empty ingredient probably accepts exactly an empty stack, so a recipe that somehow carries an empty entry matches an empty slot rather than anything at all. That seems the right reading, and it needs no special case here. Extra slots in the container beyond the ingredient count are ignored. The container probably also holds an output or fuel slot, and the recipe has no business judging those.

Once matching can succeed, m_5874_ matters. Crafting code calls it to build the result that lands in an output slot. Right now it returns the output field itself, while m_8043_ already returns output.m_41777_(). A caller that shrinks or grows the assembled stack, which machine code routinely does when moving results into slots, would then be changing the recipe's stored output for every later craft. Returning output.m_41777_() from m_5874_ as well removes that sharing. The comment that describes the sharing becomes false and is replaced. m_8043_ and its comment about ignoring the access argument stay exactly as they are, so the category's m_8043_(null) call and the serializer's write keep getting a copy just as today.

m_8004_ currently returns true for any width and height, including zero, as its own comment says. With matching now positional over separate slots, the honest answer is whether the grid has at least one slot per ingredient, which is pWidth * pHeight >= recipeItems.size(). For a normal two-ingredient recipe, 0 by 0 now gives 0 >= 2, false, where it used to be true. A 1 by 2 or 2 by 1 grid gives 2 >= 2, true. A 3 by 3 grid gives 9 >= 2, true. A recipe with zero ingredients from the buffer path would pass any size, but it can never match anyway because of the empty-list guard, so the looser answer does no harm.

The JSON side has the other real weakness. The serializer always allocates a two-entry list and copies ingredients.get(i) for i 0 and 1. With three entries in the file the third is quietly discarded. With one entry, ingredients.get(1) throws an IndexOutOfBoundsException that says nothing about which recipe or what was expected. For a recipe type whose whole layout has exactly two input slots, silently dropping data is worse than refusing the file. So before filling the list I check ingredients.size() against the required count. When it differs I throw a JsonParseException whose message names pRecipeId, the expected count and the actual count.

JsonParseException comes from Gson, which the file already imports from, so the only new import is that one class. I also introduce a named constant for the required count of two. It replaces the literal 2 in the NonNullList allocation, sits in the validation check and its message, and documents in one place why the number exists. It is public and static, so a menu or machine class could size its input slots from it later. Nothing outside the class needs to refer to it today.

Examples for the JSON path: a file with "ingredients" holding one entry for recipe sysavex:example previously failed with an index error. Now it fails with "Recipe sysavex:example must list exactly 2 ingredients, but lists 1". A file with three entries previously loaded as a two-ingredient recipe with the third entry gone. Now it fails with the same message ending in "but lists 3". A file with exactly two entries builds the same recipe as before, in the same order, with the same output read through ShapedRecipe.m_151274_. The recipe manager probably catches the parse exception per recipe and logs it, so one bad file should not stop the others from loading, but that behaviour belongs to the loader and still has to be checked.

The network format must not move. m_6178_ writes an int count, each ingredient, then the output stack, and m_8005_ reads them back in that order. I leave both methods untouched. A server and a client built from these lines exchange exactly the same bytes as before, and a JSON recipe that now loads always has two ingredients, so the written count is 2 as it was. The buffer path keeps accepting whatever count arrives. Validating it there would change what an older peer's data means, and the empty-list guard in m_5818_ already copes with odd counts safely.

Nothing that uses the class from outside changes shape. The category still calls m_7527_().get(0), get(1) and m_8043_(null). Those lists come from the JSON path, which still guarantees exactly two entries, now with an explicit check instead of an accidental index failure. m_6423_, m_6671_, m_7707_, the Type singleton and the Serializer IDs are left as they are.

For tests I would pin down the following. A two-slot container with matching stacks in order matches on the server and not on the client. Swapping the stacks stops the match. A one-slot container never matches a two-ingredient recipe. A recipe rebuilt from a buffer with a count of zero never matches. Mutating the stack returned by m_5874_ leaves a later m_8043_ result unchanged. m_8004_ is false for 0 by 0 and 1 by 1 and true for 1 by 2 with two ingredients. JSON with one or three ingredients throws JsonParseException with the recipe id in the message. And a round trip through m_6178_ and m_8005_ gives back the same ingredient count and output as before.

@@ -1,15 +1,16 @@
 /*
  * Holds a recipe made of an id, a result stack and an ingredient list, and pairs it with a single
  * Type object and a Serializer that builds instances from JSON or from a network buffer. JSON
- * always gives a list of two ingredients, while the buffer path rebuilds whatever count m_6178_
- * wrote. The category class reads ingredients by index and the result through m_8043_, so list
- * order decides which slot each ingredient appears in. The m_5818_ check returns false on both of
- * its paths.
+ * must give a list of exactly two ingredients, while the buffer path rebuilds whatever count
+ * m_6178_ wrote. The category class reads ingredients by index and the result through m_8043_, so
+ * list order decides which slot each ingredient appears in. The m_5818_ check compares container
+ * slot i with ingredient i in that same order, and never matches on the client side.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +29,16 @@
 import net.minecraft.world.level.Level;
 
 public class JEIGasCanTabRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients a JSON recipe must list, one per input slot of the category layout.
+     */
+    public static final int INPUT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Filled by the Serializer; index 0 and 1 feed the two input slots in the category layout.
+     * Filled by the Serializer; index 0 and 1 feed the two input slots in the category layout,
+     * and m_5818_ tests container slot i against entry i.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,11 +51,25 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the result depends on neither pLevel.m_5776_() nor the
-        // container contents.
+        // Matching runs on the server only; the client never treats the container as a match.
         if(pLevel.m_5776_()) {
-            return false;}
             return false;
+        }
+        // A recipe without ingredients would accept every container, so it never matches.
+        if(recipeItems.isEmpty()) {
+            return false;
+        }
+        // Each ingredient needs a slot of its own; slot i is compared with ingredient i, the same
+        // order the category uses to lay the inputs out.
+        if(pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if(!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,15 +79,16 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Returns the stored output object itself rather than output.m_41777_() as m_8043_ does,
-        // so a caller that changes this stack changes the recipe's field.
-        return output;
+        // Returns a fresh copy, as m_8043_ does, so a caller that changes the assembled stack
+        // cannot change the recipe's output field.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any width and height, including zero.
-        return true;
+        // Each ingredient is matched against its own slot, so the area must hold at least as
+        // many slots as there are ingredients.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -109,9 +131,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Exactly two entries are filled: a three-entry ingredients array has its third entry
-            // ignored, and a one-entry array makes ingredients.get(1) fail.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The layout has exactly INPUT_COUNT input slots, so any other count is rejected with
+            // a message naming the recipe instead of dropping extra entries or failing on a
+            // missing index.
+            if (ingredients.size() != INPUT_COUNT) {
+                throw new JsonParseException("Recipe " + pRecipeId + " must list exactly "
+                        + INPUT_COUNT + " ingredients, but lists " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
